After a schedule is added, a temporary schedule is committed, or a consultation is stopped or replaced, the schedule list on screen goes stale. The screen has to call the list query again itself, and that repeats the loading indicator and pops a second success toast for a plain read. I want an opt-in way for the scheduling presenter to reload the range it last listed after any successful change. The reload should be quiet: no spinner and no success toast, but failures still reported. Screens that don't opt in must behave exactly as today.

The presenter wraps six repository calls. One is a read of the schedule for a time range (getSchedulingList), one is a read of the booked count for a batch (getSchedulingNum), and four change data: commitTemporaryScheduling, stopDiagnose, addScheduling and replaceDiagnose. Each builds a BaseMyApiCallBack inline. On success it calls toastSuccess with result.getMsg() and then the matching view method. On failure it calls toastError. In onFinish it hides the loading indicator.

Nothing ties the writes back to the list. When addScheduling succeeds, the view gets toastSuccess(msg) and addScheduling(result), and that is all. The list the screen shows was fetched before the change and no longer matches the server. To refresh, the view has to remember the range it asked for and call getSchedulingList again. That call shows the loading indicator a second time and calls toastSuccess again with the list query's message. So one user action produces two spinners and two success toasts.

The presenter is the natural owner of this follow-up. It already sees every successful change in one place, the onSuccess of each write. It also gets the startTime and endTime strings in getSchedulingList. If it keeps the last pair and has a flag the screen can turn on, it can issue the reload itself right after handing the write result to the view.

I make the behaviour opt-in through a public setter, setAutoRefreshAfterChange, with the flag off by default. FutureSchedulingActivity builds the presenter with the two-argument constructor and relies on today's callbacks. With the flag off, none of the four writes do anything new, and getSchedulingList still runs showLoading, then the null check, then the request, the success toast, the view call and hideLoading in the same order. So the current behaviour stays exactly as it is. I also add a plain getter for the flag so a screen can read back what it set.

For the range I keep three private fields: lastStartTime, lastEndTime and a hasLastRange boolean. I don't infer "no range yet" from a null lastStartTime, because getSchedulingList passes its strings through unchecked and a caller could legally pass null. The explicit boolean means a reload only happens after getSchedulingList has been called at least once, whatever values it got. The range is recorded at the top of getSchedulingList, before the repository check. That makes it the range the screen last asked for, even if the first attempt had no repository yet.

The reload must not look like a user-started fetch, so I move the body of getSchedulingList into a private loadSchedulingList(startTime, endTime, quiet). The public method records the range and calls it with quiet false. A new private refreshAfterChange returns unless the flag is on and a range is known, and otherwise calls loadSchedulingList with the stored range and quiet true. Because quiet is captured by the anonymous callback, I declare it final, which works on any Java level the project uses.

In quiet mode the helper skips showLoading and toastSuccess, and onFinish skips hideLoading. Skipping hideLoading is the important part. The reload starts inside the write's onSuccess, and the write's own onFinish still has to hide the spinner that the write showed. If the quiet reload also called hideLoading, it might hide a spinner that belongs to some later request. The quiet path does keep toastError, so a failed reload is not silent, and it still hands the fresh result to the view's getSchedulingList. The screen fills its list through the same path as a normal fetch.

The repository check needs care because the public getSchedulingList has a known quirk. It shows the loading indicator before checking repository, unlike the other five methods. I keep that order for the non-quiet path, since changing it is not part of this feature. In quiet mode nothing is shown before the check, so a missing repository simply means no reload and nothing on the view. I update the field's comment to say the quiet reload also checks first.

I considered reloading from each write's onFinish rather than onSuccess. But onFinish runs on failure too, and a failed stop or replace has nothing new to show. onSuccess is the right place. In each of the four writes the call goes after the view callback, so the view learns about the write first and gets the new list later.

I also considered refreshing the booked count from getSchedulingNum after changes. That needs its own remembered batchesId, and a schedule change does not clearly map to one batch. I leave it out and keep the option about the schedule list, which the header comment can describe exactly.

Here is an example. Say the screen calls getSchedulingList with "2024-05-01" and "2024-05-07", then calls addScheduling, and the server answers with a success message. Today the view sees showLoading, toastSuccess(message), addScheduling(result) and hideLoading. With the option off, the new code gives the same sequence. With the option on, the view sees the same four, plus a second list request for "2024-05-01" to "2024-05-07". When that request returns, the view's getSchedulingList receives the new SchedulingListRet, with no extra showLoading, toastSuccess or hideLoading. If that reload fails with message "network error", the view gets toastError("network error") and nothing else.

Second example: the option is on but the screen never called getSchedulingList, and it calls stopDiagnose successfully. hasLastRange is false, so refreshAfterChange returns at once. The view sees exactly what it sees today.

The file's header comment says every method shows a loading indicator and a success toast. That would now be false for the quiet reload. I reword it to say "every public method" and add a short paragraph describing the optional reload and its quiet behaviour.

Tests should pin down several things with a mocked repository and view. With the flag off, a successful write makes no list request. With the flag on and a prior getSchedulingList, each of the four writes issues one list request with the stored start and end strings. The quiet callback calls getSchedulingList on the view but never showLoading, hideLoading or toastSuccess. A quiet failure calls toastError. A failed write triggers no reload. No reload happens before any range has been recorded, and a reload does happen when the recorded range holds nulls. A later getSchedulingList call replaces the stored range.

@@ -1,11 +1,16 @@
 /*
  * Manages consultation scheduling through a SchedulingRepository. It lists the schedule for a time
  * range, reads the number of patients already booked for a batch, submits temporary or regular
- * schedules, and stops or replaces a consultation. Every method follows one pattern: show a
+ * schedules, and stops or replaces a consultation. Every public method follows one pattern: show a
  * loading indicator, call the repository with a callback and the view's lifecycle binding, then
- * hide the indicator in onFinish. On success, every method shows the server message with
+ * hide the indicator in onFinish. On success, every public method shows the server message with
  * toastSuccess before handing the result to the matching view method. On failure, the error text
  * is shown with toastError.
+ *
+ * Optionally (see setAutoRefreshAfterChange), a successful submit, stop or replace also reloads the
+ * schedule for the range last requested through getSchedulingList. That reload is quiet: it shows
+ * no loading indicator and no success toast, but still reports failures with toastError and hands
+ * the fresh list to the view's getSchedulingList.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -28,10 +33,21 @@
 
     /**
      * Public field, also assigned through setRepository. getSchedulingList checks it only after
-     * showing the loading indicator. The other five methods check it first and return without any
-     * effect on the view.
+     * showing the loading indicator. The other five public methods check it first and return
+     * without any effect on the view. The quiet reload after a change also checks it first.
      */
     public SchedulingRepository repository;
+
+    /**
+     * When true, each successful commitTemporaryScheduling, stopDiagnose, addScheduling and
+     * replaceDiagnose quietly reloads the last requested schedule range. Off by default.
+     */
+    private boolean autoRefreshAfterChange = false;
+
+    // Range from the most recent getSchedulingList call, reused by the quiet reload.
+    private boolean hasLastRange = false;
+    private String lastStartTime;
+    private String lastEndTime;
 
     public FutureSchedulingPresenter(IFutureSchedulingView iView, FutureSchedulingViewModel viewModel) {
         super(iView, viewModel);
@@ -39,21 +55,58 @@
 
     public void setRepository(SchedulingRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Turns the quiet schedule reload after successful changes on or off. The reload only happens
+     * once getSchedulingList has been called at least once, since it needs a range to ask for.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefreshAfterChange) {
+        this.autoRefreshAfterChange = autoRefreshAfterChange;
+    }
+
+    public boolean isAutoRefreshAfterChange() {
+        return autoRefreshAfterChange;
     }
 
     // 获取坐诊列表
     public void getSchedulingList(String startTime, String endTime) {
         // startTime and endTime are passed into GetSchedulingListReq as given; no parsing or range
-        // check happens here.
-        mvpView.showLoading(R.string.text_loading);
+        // check happens here. The range is remembered for the optional reload after changes.
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLastRange = true;
+        loadSchedulingList(startTime, endTime, false);
+    }
+
+    /**
+     * Reloads the last requested range quietly, but only when auto refresh is on and
+     * getSchedulingList has recorded a range.
+     */
+    private void refreshAfterChange() {
+        if (!autoRefreshAfterChange || !hasLastRange) return;
+        loadSchedulingList(lastStartTime, lastEndTime, true);
+    }
+
+    /**
+     * Runs the list query. When quiet is false it behaves as getSchedulingList always has. When
+     * quiet is true it leaves the loading indicator alone and shows no success toast, so it cannot
+     * hide a spinner owned by another request; failures are still shown with toastError.
+     */
+    private void loadSchedulingList(String startTime, String endTime, final boolean quiet) {
+        if (!quiet) {
+            mvpView.showLoading(R.string.text_loading);
+        }
         GetSchedulingListReq req = new GetSchedulingListReq(startTime, endTime);
         if(repository != null){
             repository.getSchedulingList(req, new BaseMyApiCallBack<SchedulingListRet>() {
                 @Override
                 public void onSuccess(SchedulingListRet result) {
-                    mvpView.toastSuccess(result.getMsg());
-                    // Even this read-only fetch shows the server message as a success toast before
-                    // the list reaches the view.
+                    if (!quiet) {
+                        mvpView.toastSuccess(result.getMsg());
+                    }
+                    // Except in the quiet reload, even this read-only fetch shows the server
+                    // message as a success toast before the list reaches the view.
                     mvpView.getSchedulingList(result);
                 }
 
@@ -64,7 +117,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (!quiet) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -108,6 +163,8 @@
             public void onSuccess(BaseResult result) {
                 mvpView.toastSuccess(result.getMsg());
                 mvpView.commitTemporaryScheduling(result);
+                // No-op unless auto refresh is on and a range has been listed.
+                refreshAfterChange();
             }
 
             @Override
@@ -133,6 +190,7 @@
             public void onSuccess(BaseResult result) {
                 mvpView.toastSuccess(result.getMsg());
                 mvpView.stopDiagnose(result);
+                refreshAfterChange();
             }
 
             @Override
@@ -159,6 +217,7 @@
             public void onSuccess(BaseResult result) {
                 mvpView.toastSuccess(result.getMsg());
                 mvpView.addScheduling(result);
+                refreshAfterChange();
             }
 
             @Override
@@ -185,6 +244,7 @@
             public void onSuccess(BaseResult result) {
                 mvpView.toastSuccess(result.getMsg());
                 mvpView.replaceDiagnose(result);
+                refreshAfterChange();
             }
 
             @Override
